A cancelled drag currently ends exactly like a completed one: the gesture is closed and the tracked position stays wherever the pointer had dragged it. Code that treats a cancel as "this never happened" has no way to get the starting position back from the handler. Let whoever creates a handler choose that a cancelled drag returns to the position where it started, dropping any movement not yet applied. A normally finished drag must keep its final position, even if a cancel arrives afterwards. Handlers created as they are today must behave as before.

The handler has two ways out of a gesture, onCancel and onStop, and today they do the same thing: check that the pointer still matches and call end on the gesture state. The class comment says so directly. A stop means the user finished the drag and wants the result, while a cancel usually means something interrupted it. With identical handling, accumulatedOffset is left at the last position reached in both cases.

The reason it cannot be undone from the handler's fields is in onTick. The start position goes into accumulatedOffset and nowhere else, and the class comment describes seekTo folding its deltas into that same field once dragging is reported. After the first fold, the start position is gone. A caller who wanted to rewind would have to keep its own copy of the position from each start, although the handler received exactly that value. So the need is twofold: remember the start separately, and act on it in onCancel.

I make this a choice at construction, not a new rule for every handler. Whether a cancelled drag should rewind depends on what is being dragged, and existing code may well rely on the position staying put. The present three-argument constructor therefore stays and delegates to a four-argument one with restoreOnCancel set to false. The flag is final, like nodeProvider, gestureState and pointerId, because changing the policy in the middle of a gesture would have no clear meaning.

One alternative is to subtract the movement again on cancel. That would need a running total of every delta and an inverse of whatever combines offsets, and it could drift if the combination is not exact. Keeping the value that onTick received is simpler and gives back precisely the same long. Another alternative is to rewind in reset, but that method is deliberately empty and says that nothing is cleared there, and nothing about its name ties it to a cancelled gesture. Its comment does need to change, though, since it claims that the offsets change only in onTick and seekTo.

Take a handler where onTick receives 40L with an attached node, and suppose that by the time the cancel arrives accumulatedOffset is 90L and pendingOffset is 7L. Under the present lines onCancel ends the gesture and leaves 90L and 7L in the fields. With restoreOnCancel set and the pointer matching, the fields become 40L and 0L before the gesture ends. With the flag false the result is still 90L and 7L. If onStop arrives in place of the cancel, both settings keep 90L and 7L.

The remembered position needs to know whether it is valid, and zero cannot serve as the marker because zero may be a perfectly good position. I use a separate boolean, startRecorded, which onTick sets together with startOffset. When the node is null, onTick records no start, so a cancel following such a tick on a fresh handler has nothing to return to and leaves the offsets alone. Without the boolean, that cancel would write an unrelated zero over accumulatedOffset, which is public and could have been set from elsewhere.

The boolean also settles the order of endings. A cancel that follows a stop must not take back a completed drag, and I do not want to assume that the pointer check fails once the gesture has ended; that would depend on how the gesture state treats its pointer, which still has to be checked. So onStop clears startRecorded before anything else, whether or not the pointer matches. onCancel reads it into a local and clears it as well, so a second cancel cannot rewind a second time.

The rewind itself sits inside the existing pointer check, since a cancel for a pointer that no longer owns the gesture does nothing today and should keep doing nothing to the offsets. Within that branch the restore comes before end. If ending the gesture triggers code that reads accumulatedOffset, which is possible but which I would have to confirm, that code then sees the position the drag is settling on and not the abandoned one. Clearing pendingOffset belongs there too: movement that never reached accumulatedOffset is part of the cancelled drag and must not leak into whatever comes next.

Tests should pin down five things: a cancelled drag with the option on returns to the exact start value with nothing pending; the same sequence through the three-argument constructor leaves both offsets untouched; a stop followed by a cancel keeps the final position; a cancel with no recorded start leaves the offsets alone; and a cancel with a pointer that no longer matches neither rewinds nor ends the gesture. It is also worth starting a second gesture on one handler from a different position, to show that the rewind uses the latest start and not the first.

@@ -3,7 +3,8 @@
  * from nodeProvider is attached. onTick starts the gesture and records the position in
  * accumulatedOffset. seekTo gathers deltas in pendingOffset and folds them into accumulatedOffset
  * once the state reports dragging. onCancel and onStop both end the gesture if the pointer still
- * matches.
+ * matches. With restoreOnCancel set, onCancel first puts accumulatedOffset back to the position
+ * the gesture started from and drops pendingOffset; onStop always keeps the position reached.
  */
 package unnamed;
 
@@ -13,17 +14,42 @@
     public final long pointerId;
     public long accumulatedOffset;
     public long pendingOffset;
+    /** Whether a cancelled gesture returns accumulatedOffset to where the gesture started. */
+    public final boolean restoreOnCancel;
+    // Position passed to the latest onTick that started a gesture; only meaningful while
+    // startRecorded is true.
+    private long startOffset;
+    private boolean startRecorded;
 
+    /**
+     * Creates a handler that leaves the offsets as they are when the gesture is cancelled.
+     */
     public DragGestureHandler2(DismissLambda nodeProvider, DragGestureState gestureState, long pointerId) {
+        this(nodeProvider, gestureState, pointerId, false);
+    }
+
+    /**
+     * Creates a handler that, if restoreOnCancel is true, undoes the movement of a cancelled
+     * gesture.
+     */
+    public DragGestureHandler2(
+            DismissLambda nodeProvider,
+            DragGestureState gestureState,
+            long pointerId,
+            boolean restoreOnCancel) {
         this.nodeProvider = nodeProvider;
         this.gestureState = gestureState;
         this.pointerId = pointerId;
+        this.restoreOnCancel = restoreOnCancel;
+        this.startOffset = 0L;
+        this.startRecorded = false;
         this.accumulatedOffset = 0L;
         this.pendingOffset = 0L;
     }
 
     /**
-     * Nothing is cleared here; the offsets change only in onTick and seekTo.
+     * Nothing is cleared here; the offsets change only in onTick and seekTo, and in onCancel when
+     * restoreOnCancel is set.
      */
     @Override
     public final void reset() {
@@ -41,6 +67,9 @@
             }
             dragGestureState.start();
             this.accumulatedOffset = position;
+            // Kept apart from accumulatedOffset, which moves on as deltas are folded in.
+            this.startOffset = position;
+            this.startRecorded = true;
         }
         if (PointerIds.matches(dragGestureState, this.pointerId)) {
             this.pendingOffset = 0L;
@@ -72,15 +101,25 @@
 
     @Override
     public final void onCancel() {
+        boolean restore = this.restoreOnCancel && this.startRecorded;
+        this.startRecorded = false;
         long pointerId = this.pointerId;
         DragGestureState dragGestureState = this.gestureState;
         if (PointerIds.matches(dragGestureState, pointerId)) {
+            // Restore before ending, so that anything reacting to the end already finds the
+            // position the gesture settles on.
+            if (restore) {
+                this.accumulatedOffset = this.startOffset;
+                this.pendingOffset = 0L;
+            }
             dragGestureState.end();
         }
     }
 
     @Override
     public final void onStop() {
+        // The position reached is final; a cancel arriving later must not take it back.
+        this.startRecorded = false;
         long pointerId = this.pointerId;
         DragGestureState dragGestureState = this.gestureState;
         if (PointerIds.matches(dragGestureState, pointerId)) {
